Unpacking a zip into a directory is all or nothing: every file that passes the existing skips is written, and a caller cannot leave any of them out. Someone who wants only the images, or who wants files already in the target directory left alone, has to unpack everything and repair the result afterwards. Callers should be able to decide file by file, from the destination path, what gets extracted, for both stream and byte array input. A declined file must leave no trace, including empty parent folders. Existing calls must keep extracting exactly what they do today.

The extraction loop in unzip takes one entry after another from a JarInputStream. It passes over directory entries and entries whose path falls outside the target directory, and for what remains it goes straight to makeDirectoryPath2 and then to the output file. Between the last of the existing skips and the creation of the parent folder there is no point at which a caller has a say. The two entry points, unzip and unzipBytes, take only the data and the directory, so there is nowhere to express a preference either.

That matters because unpacking has side effects on a directory that may already hold content. Resource handling unpacks a byte array into its resource directory, and the customize repository unpacks a stream into a save directory. Both want everything today. A caller that wants to keep a file already sitting there cannot get that result by tidying up later, since by then the earlier content has been replaced. The decision has to be taken inside the loop, before anything is touched.

For the shape of the choice I want java.io.FileFilter. It is in the standard library, it has a single accept method, and it receives a File. I hand it fileOutput, the destination, and not the raw entry name. With the destination a caller can test the extension or the folder, and can also ask whether the file exists or how old it is. A filter on entry names would force callers to rebuild the path themselves before they could ask that last kind of question. A fixed list of wanted names would be weaker still, and a plain overwrite flag would cover just one of the uses.

The existing signatures stay as they are and gain a sibling with a third parameter. The two-argument unzip passes null for the filter, and the three-argument form treats null as accepting everything, the same convention File.listFiles follows for its own filter. Current callers therefore compile unchanged and go through the same loop with the new condition never true. unzipBytes gets the same pair, and its three-argument form keeps wrapping the array and handing it on, so one loop still serves both kinds of input.

The position of the check is the part I care about most. It has to come after the skips already in the loop, so the filter is asked only about files that would otherwise be written, and those skips keep deciding first whatever the filter would say. It also has to come before makeDirectoryPath2, because otherwise a declined file would still leave an empty folder behind. When the filter says no, the code closes the entry and continues, which is just what the neighbouring skips do.

Take a directory that already holds a.png, and an archive with a.png and b.json. Under the present lines both are written, and the old a.png is gone. With a filter that accepts only files that do not exist yet, a.png is declined and keeps its content, while b.json is extracted. With no filter given, the outcome is the same as now.

As a second example, take an archive with sub/c.txt and top.txt, and a filter that accepts names beginning with "top". Today sub is created and c.txt lands in it. With the filter, sub/c.txt is declined before its parent is prepared, so sub never appears and only top.txt is written. The comment at the top of the loop says parent directories are created for each file, which would no longer be accurate, so it should speak of extracted files.

Some edges follow from the placement. The filter is consulted at the moment each entry is reached, so if an archive carried the same name twice, an "only if absent" filter would take the first and decline the second. A manifest at the start of the archive is consumed by JarInputStream and never reaches the loop, so the filter is not asked about it either. Directory entries are not offered, because they are not extracted in any case.

A filter is caller code and can throw. It runs inside the try whose catch rethrows failures as IOException, so a runtime exception from accept stops the extraction and arrives in that form. I think that is acceptable, since the method then has one failure type for callers to handle, but it deserves a mention in the Javadoc, as does the meaning of null.

Tests should pin down four things: the two-argument calls still extract every file; a declined file that already exists keeps its bytes; a declined file in a subfolder leaves no folder behind; and an accepted entry that follows a declined one is extracted intact, which shows the stream moved on properly. Running the declined-file case through unzipBytes as well confirms that the filter is really passed along.

@@ -1,7 +1,8 @@
 /*
  * File helpers for recursive deletion, reading whole files into bytes, a Bitmap, JSON or text
  * lines, writing bytes after creating parent directories, and extracting zip data into a
- * directory. saveFile and unzip both call makeDirectoryPath2 to prepare parent folders. Several
+ * directory, either completely or limited to the files a FileFilter accepts. saveFile and unzip
+ * both call makeDirectoryPath2 to prepare parent folders. Several
  * methods close streams through IoUtil.closeQuietly, so failures to close are only logged. Read
  * and write failures are rethrown as new IOException or JSONException that carry only the
  * original's toString text.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -260,6 +262,22 @@
      * @throws IOException ファイルの取り扱いエラー
      */
     public static void unzip(InputStream zipFileInputStrem, File directory) throws IOException {
+        // Without a filter every file is extracted.
+        unzip(zipFileInputStrem, directory, null);
+    }
+
+    /**
+     * zipデータのうち、フィルタが受け入れたファイルだけを解凍します.<br>
+     * フィルタには配置先のファイルが渡されます。<br>
+     * 受け入れなかったファイルは読み飛ばし、配置先の既存ファイルやディレクトリには触れません。
+     *
+     * @param zipFileInputStrem zipファイルの入力ストリーム
+     * @param directory         解凍データを配置先のディレクトリ
+     * @param filter            解凍するファイルの選択条件。nullの場合は全ファイルを解凍
+     * @throws IOException ファイルの取り扱いエラー、またはフィルタ内で例外が発生した場合
+     */
+    public static void unzip(InputStream zipFileInputStrem, File directory, FileFilter filter)
+            throws IOException {
         // JarInputStream also reads plain zip archives. A META-INF/MANIFEST.MF at the start of the
         // archive is consumed as the manifest and is not extracted.
         JarInputStream inputStream = new JarInputStream(zipFileInputStrem);
@@ -267,7 +285,8 @@
         try {
             ZipEntry entry;
             while ((entry = inputStream.getNextJarEntry()) != null) {
-                // Directory entries are skipped; parent directories are created for each file below.
+                // Directory entries are skipped; parent directories are created below for each
+                // file that is extracted.
                 if (entry.isDirectory()) {
                     inputStream.closeEntry();
                     continue;
@@ -276,6 +295,12 @@
                 File fileOutput = new File(directory, entry.getName());
                 // 配置先ディレクトリの外を指すエントリは展開しない
                 if (!fileOutput.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
+                    inputStream.closeEntry();
+                    continue;
+                }
+                // The filter is asked before the parent directory is created, so a declined file
+                // leaves neither an empty folder nor a changed file behind.
+                if (filter != null && !filter.accept(fileOutput)) {
                     inputStream.closeEntry();
                     continue;
                 }
@@ -316,7 +341,22 @@
      * @throws IOException ファイルの取り扱いエラー
      */
     public static void unzipBytes(byte[] data, File directory) throws IOException {
+        // Without a filter every file is extracted.
+        unzipBytes(data, directory, null);
+    }
+
+    /**
+     * バイト列のzipデータのうち、フィルタが受け入れたファイルだけを解凍します.<br>
+     * フィルタには配置先のファイルが渡されます。
+     *
+     * @param data      zip圧縮のバイト列
+     * @param directory 解凍データを配置先のディレクトリ
+     * @param filter    解凍するファイルの選択条件。nullの場合は全ファイルを解凍
+     * @throws IOException ファイルの取り扱いエラー、またはフィルタ内で例外が発生した場合
+     */
+    public static void unzipBytes(byte[] data, File directory, FileFilter filter)
+            throws IOException {
         // Wraps the array in a stream, so the same extraction and skipping rules apply.
-        unzip(new ByteArrayInputStream(data), directory);
+        unzip(new ByteArrayInputStream(data), directory, filter);
     }
 }
